The payment method dialog reports to its TipListener unreliably. A listener assigned once the dialog has been created never receives the ad container, so its ad space stays empty. In the other direction, close is reported on every dismiss call, even when the dialog was never shown or is already gone, and a listener that dismisses the dialog from its own close callback never gets out of it. Listeners should get the ad container once, whether assigned before or after the dialog appears, and hear close exactly once for each time it was shown. Listeners assigned before showing should notice no difference.

The dialog talks to its owner through TipListener, and two of the three callbacks are tied to moments in the dialog's life rather than to a tap. showNativeAdView belongs to the moment the layout exists, and close belongs to the moment the dialog goes away. Both are fired from whichever line happens to run, with no memory of whether the moment has already been reported or was missed. That is the common cause of what I want to fix.

Take the ad container first. init calls showNativeAdView on tipListener with a safe call, and init runs from onCreate, which the platform runs once per dialog. If tipListener is null at that point, the safe call does nothing and nothing tries again. The comment on the property even admits that a listener assigned after onCreate misses the call. Since tipListener is a public mutable property, assigning it late is legal, and the penalty is a silently empty ad space.

Now close. The dismiss override calls super.dismiss and then always calls tipListener?.close(). The platform's dismiss does nothing when the dialog is not on screen, but the line after it does not care. Two dismiss calls after one show give two close reports, and a dismiss on a dialog that was never shown gives one. Worse, if the listener's close itself calls dismiss, super.dismiss has nothing left to do, close is called again, that calls dismiss again, and the loop ends only in a stack overflow.

For each moment I keep a small flag that says the report is still owed. adContainerPending becomes true in init and is cleared when a listener takes the container. closePending becomes true after super.show returns and is cleared by the dismiss that reports it. Both flags are cleared before the listener is called, not after, because a listener may call straight back into the dialog. With that order, a nested dismiss finds closePending false and returns.

A late listener has to trigger the delivery, so tipListener gets a setter that stores the value and then, if the dialog is showing, offers the container. I considered offering it without the isShowing check, but then a listener assigned after the dialog has been dismissed would be asked to load an ad into a container nobody sees. Instead the container stays owed, and show offers it again after super.show. That also covers a dialog prepared with create, given a listener, and only then shown.

I also considered giving every newly assigned listener the container. That would let a replacement listener request a second ad for a container that the first one has probably filled already. Today showNativeAdView is called at most once per dialog, and I would rather keep that promise and repair only the case where nobody was there to take it. So a replacement still receives button and close but not the container, and the property comment says so.

For close, the obvious alternative is to test isShowing before super.dismiss. It handles a repeated call, but isShowing reflects whether the window is currently visible, so a dialog that was hidden and then dismissed would lose its report. The platform's dismiss listener is another route, but a dialog holds only one of those, and taking it here could collide with an owner that sets its own. Recording a completed show is independent of both. If super.show throws, closePending is not set, which is right because nothing appeared.

Consider an example with one listener set before showing, followed by show, dismiss, dismiss. Under the present lines the listener hears showNativeAdView once and close twice. Under the new ones, init sets adContainerPending to true and hands the container over, show sets closePending to true, the first dismiss reports close and resets the flag, and the second returns early. The totals are one and one. Showing the same dialog again sets closePending once more, so its next dismiss is reported, while the container is not offered a second time.

The second example is show with tipListener null, then an assignment while the dialog is visible. At present init finds null and the listener never hears showNativeAdView. With the change, init leaves adContainerPending true, the call to deliverAdContainer returns because there is no listener, and the assignment finds isShowing true and passes nativeAdView at once. The value passed is still whatever the layout lookup found, including null, so the callback's parameter keeps its meaning.

The existing caller, VipPayActivity, constructs the dialog, assigns an object to tipListener, reads getSelectedPayChannel and calls dismiss. It probably assigns the listener before showing, in which case init delivers the container at the same point as today and the first dismiss reports close as before. What an owner can notice is the absence of extra close calls, and of a close for a dialog that never appeared. Whether any owner leans on that last one still has to be checked, though it would be an odd thing to want.

One small timing case is a listener that calls dismiss from inside showNativeAdView while init is running. The window is not up yet, so the platform ignores the dismiss and the dialog still appears. At present close is reported anyway, which is false. With the flag set only after super.show, nothing is reported then, and the real dismissal is reported later. When delivery happens from show instead, closePending is already true, so a dismiss from the callback is reported properly. I assume all of this runs on the main thread, as dialog code normally does, and add no locking.

Tests should pin down the counts: a listener set before show gets one container and one close; one set while visible gets the container immediately; one set after dismissal gets it only on the next show; and a replacement does not get it again. For close, they should cover a double dismiss, a dismiss without a show, a show and dismiss repeated twice giving two reports, and a close callback that calls dismiss and returns normally. The comments on the class, the property and dismiss describe the old behaviour, so they have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog listing payment options built from the list given at construction,
  * and reports user actions through TipListener. onCreate inflates the layout, looks up the views,
- * then init fills the list and wires the buttons. init calls showNativeAdView only once, so the
- * listener should be set before the dialog is first shown. The caller reads the chosen channel
- * through getSelectedPayChannel, typically when the button callback fires, and every dismiss path
- * ends in the listener's close.
+ * then init fills the list and wires the buttons. The ad container is handed to a listener once per
+ * dialog: from init when a listener is already set, otherwise as soon as one is set while the
+ * dialog is on screen, or on the next show. The caller reads the chosen channel through
+ * getSelectedPayChannel, typically when the button callback fires. The first dismiss after each
+ * show ends in the listener's close; further dismiss calls report nothing.
  */
 package com.melrano.count.ui.dialog
 
@@ -38,14 +39,37 @@
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
 
     /**
-     * A listener assigned after onCreate still gets button and close, but misses the single
-     * showNativeAdView call made from init.
+     * True from init until the ad container has been handed to a listener.
+     */
+    private var adContainerPending = false
+
+    /**
+     * True from a completed show until the dismiss that follows it.
+     */
+    private var closePending = false
+
+    /**
+     * May be assigned before or after the dialog is shown. A listener assigned while the dialog is
+     * on screen gets the ad container at once, unless an earlier listener has already taken it. A
+     * replacement listener gets button and close, but not the container a second time.
      */
     var tipListener: TipListener? = null
+        set(value) {
+            field = value
+            if (isShowing) deliverAdContainer()
+        }
 
     interface TipListener {
         fun button()
+
+        /**
+         * Called once for each time the dialog was shown, after it is dismissed.
+         */
         fun close()
+
+        /**
+         * Called at most once per dialog, with the container that the ad should fill.
+         */
         fun showNativeAdView(nativeAdView: FrameLayout?)
     }
 
@@ -62,13 +86,33 @@
         init()
     }
 
+    /**
+     * Notes that a close is now owed to the listener, and offers the ad container to a listener
+     * that was assigned after onCreate while the dialog was off screen.
+     */
+    override fun show() {
+        super.show()
+        closePending = true
+        deliverAdContainer()
+    }
+
     private fun init() {
         initPaymentList()
         button?.setOnClickListener { tipListener?.button() }
         close?.setOnClickListener { dismiss() }
-        // Hands over the container found in the layout; it is null if the layout has no view with
-        // that id.
-        tipListener?.showNativeAdView(nativeAdView)
+        adContainerPending = true
+        deliverAdContainer()
+    }
+
+    /**
+     * Hands over the container found in the layout; it is null if the layout has no view with that
+     * id. Without a listener the container stays pending.
+     */
+    private fun deliverAdContainer() {
+        val listener = tipListener ?: return
+        if (!adContainerPending) return
+        adContainerPending = false
+        listener.showNativeAdView(nativeAdView)
     }
 
     private fun initPaymentList() {
@@ -112,11 +156,14 @@
     }
 
     /**
-     * Runs for the close icon and for any other dismiss call, so the listener hears close only
-     * after the dialog itself is dismissed.
+     * Runs for the close icon and for any other dismiss call. The listener hears close after the
+     * dialog itself is dismissed, and only for the first dismiss after a show.
      */
     override fun dismiss() {
         super.dismiss()
+        if (!closePending) return
+        // Cleared before the callback, so that close may itself call dismiss.
+        closePending = false
         tipListener?.close()
     }
 }
